The SPECIALCOLS arguments accept any int for the column type, scope and nullable codes and pass them straight to the server as shorts. A mistyped code, such as a JDBC constant used where an ODBC one is expected, or a scope that does not exist, only fails later on the server or returns odd metadata, far from the call that caused it. The arguments should reject codes outside the values the special-columns call defines, when the object is built, with a message that names the bad field and the allowed range. Codes that callers pass today keep working unchanged.

The constructor of specialcols_args wraps each int it receives in an xdrShort or xdrNString and stores it. Nothing checks what the ints mean. fColType, fScope and fNullable are ODBC-style codes: the column type is either the best row identifier or the row-version columns, the scope runs from current row through transaction to session, and nullable is either "no nulls" or "nullable". Any other value still gets encoded by xdr() and sent, and the server has to decide what to make of it.

The metadata layer builds these arguments in two places. One passes SQL_BEST_ROWID with the caller's scope and SQL_NULLABLE or SQL_NO_NULLS. The other passes SQL_ROWVER, SQL_QUICK and 0. The scope in the first case comes from the JDBC caller, so a bad value there reaches the wire untouched today. The field names follow the ODBC SQLSpecialColumns parameters, so those constants probably carry the standard ODBC values: 1 and 2 for the column types, 0 to 2 for scope, 0 and 1 for nullable, and 0 for SQL_QUICK. That assumption still has to be checked against where the metadata class defines them, because the new check must accept exactly what those calls pass.

I want the check in the constructor rather than in xdr(). The constructor is where the ints come in, and failing there puts the stack trace at the caller that made the mistake. It also keeps the encoding routine free of any new behaviour. The comments there say the server decodes by position, and the order of fields must not change, and that stays true. I throw IllegalArgumentException, the usual unchecked signal for a bad constructor argument. Callers that already pass valid codes never see it.

To make the allowed values readable, I give the class its own package-private constants for the two column types, the three scopes and the two nullable settings. The check then compares against names instead of bare numbers, and the constructor javadoc can say which names each parameter takes. Java does not inherit static fields across unrelated classes, so these do not clash with the same names the metadata class already uses.

The check itself is one private static helper that takes a field name, the value, and an inclusive lowest and highest bound. In each of the three ODBC domains the defined values form a contiguous run, so a range test is exact and simpler than a set lookup. The message names the class, the field, the rejected value and the range, so a log line is enough to see what went wrong.

I leave stmtTag and the three strings alone. The tag is an opaque handle whose valid range this class does not know. The strings are deliberately nullable, as the comment beside their assignments says. The field declarations, the xdr() order and toString all stay as they are. That includes the missing separator before tabQualifier, which is unrelated to this change.

For an example, take new specialcols_args(5, 3, "EMP", null, null, 0, 1). Today it encodes fColType 3 and sends it. With the check it throws IllegalArgumentException with the message "specialcols_args: fColType=3 is outside 1..2" before any request exists. new specialcols_args(5, 1, "EMP", "HR", null, 2, 0) passes all three checks and encodes exactly the same shorts and strings as before. A scope of 3 would fail with "specialcols_args: fScope=3 is outside 0..2".

A test should pin down both boundary values of each domain as accepted, one below and one above each as rejected, and the exact message for one rejection. It should also build the two combinations the metadata layer uses, best row identifier with each scope and nullable setting, and row version with scope 0 and nullable 0, and confirm that they construct without error. One behaviour does change: a JDBC caller passing an undefined scope to the best-row lookup now gets an unchecked exception at construction, not whatever the server did before.

@@ -13,6 +13,27 @@
  * @see SqlrClient#SQLSpecialColumns
  */
 class specialcols_args implements xdrobject {
+
+    /** fColType: the optimal set of columns that uniquely identifies a row. */
+    static final int SQL_BEST_ROWID = 1;
+
+    /** fColType: the columns updated automatically whenever a row changes. */
+    static final int SQL_ROWVER = 2;
+
+    /** fScope: the row identifier is valid only while positioned on the row. */
+    static final int SQL_SCOPE_CURROW = 0;
+
+    /** fScope: the row identifier is valid for the current transaction. */
+    static final int SQL_SCOPE_TRANSACTION = 1;
+
+    /** fScope: the row identifier is valid for the whole session. */
+    static final int SQL_SCOPE_SESSION = 2;
+
+    /** fNullable: exclude columns that can hold nulls. */
+    static final int SQL_NO_NULLS = 0;
+
+    /** fNullable: include columns that can hold nulls. */
+    static final int SQL_NULLABLE = 1;
 
     /**
      * The fields are encoded in declaration order: tag, column type, then three nullable table
@@ -39,7 +60,7 @@
      * @param stmtTag -
      *            Statement tag.
      * @param fColType -
-     *            Column type.
+     *            Column type, SQL_BEST_ROWID or SQL_ROWVER.
      * @param tabName -
      *            Table name.
      * @param tabOwner -
@@ -47,12 +68,18 @@
      * @param tabQualifier -
      *            Table qualifier.
      * @param fScope -
-     *            Scope.
+     *            Scope, SQL_SCOPE_CURROW through SQL_SCOPE_SESSION.
      * @param fNullable -
-     *            Nullable.
+     *            Nullable, SQL_NO_NULLS or SQL_NULLABLE.
+     * @throws IllegalArgumentException
+     *            if fColType, fScope or fNullable is outside its defined range.
      */
     public specialcols_args(int stmtTag, int fColType, String tabName,
             String tabOwner, String tabQualifier, int fScope, int fNullable) {
+
+        checkCode("fColType", fColType, SQL_BEST_ROWID, SQL_ROWVER);
+        checkCode("fScope", fScope, SQL_SCOPE_CURROW, SQL_SCOPE_SESSION);
+        checkCode("fNullable", fNullable, SQL_NO_NULLS, SQL_NULLABLE);
 
         this.stmtTag = new xdrShort(stmtTag);
         this.fColType = new xdrShort(fColType);
@@ -63,6 +90,22 @@
         this.tabQualifier = new xdrNString(tabQualifier);
         this.fScope = new xdrShort(fScope);
         this.fNullable = new xdrShort(fNullable);
+    }
+
+    /**
+     * Checks that a code lies within the inclusive range defined for it.
+     * 
+     * @param name      field name used in the message
+     * @param value     value to check
+     * @param lowest    lowest allowed value
+     * @param highest   highest allowed value
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    private static void checkCode(String name, int value, int lowest, int highest) {
+        if (value < lowest || value > highest) {
+            throw new IllegalArgumentException("specialcols_args: " + name + "="
+                    + value + " is outside " + lowest + ".." + highest);
+        }
     }
 
     /**
